The forecast screen mishandles entries with missing readings. If an entry has no temperature or wind speed, working out its display text throws, so the response is never fully processed. If a whole group of readings is absent, the entry silently shows the previous entry's values, which is wrong weather presented as real.

Each entry should show only its own data. A missing or non-numeric temperature or wind speed should appear as "-", and an absent description or icon should count as missing too. The remaining entries must still load, and complete entries must look as they do now.

The parsing loop in GetForecastWeather copies each entry's readings into fields of the activity and then builds display strings from them. Those fields live as long as the activity, not as long as one entry. The "main" and "wind" blocks assign them only when the object exists, so an entry without one of these objects leaves the fields as they were. The comment above the fields even says so: they keep the previous entry's values, or the empty string for the first entry.

The second half of the problem is the conversion. When "main" exists but has no "temp", the code stores "-" with the stated aim of not failing, and then calls temperature.trim().toFloat() on it. That call cannot parse a dash and throws NumberFormatException. A missing "speed" does the same through windSpeed.toFloat(). So the placeholder only moves the failure a little further down, and one incomplete entry stops the loop before the rest are read.

Take two entries, the first with temp 285.3 and speed 4.1, the second with no "main" and no "wind". Today the second is converted from 285.3 and 4.1 again, so it repeats weather that belongs to another time. If the incomplete entry comes first instead, temperature is still the empty string and toFloat() throws. With the change, the second entry starts from "-" for both readings, so its Celsius, Fahrenheit and wind texts are all "-", and the result no longer depends on where the entry stands in the list.

I want the starting values set in one place, right after the fresh ForecastWeatherData is created. From there a missing object and a missing key mean the same thing, and the else branches in the "main" and "wind" blocks have nothing left to do, so they can go. The alternative is to add an else to each outer has check, but that states every placeholder twice and makes it easy to forget one. Turning the fields into locals would also stop the carry-over, but they are public properties of the activity, and I prefer not to remove names that other code might read.

For the conversion I use toFloatOrNull and not a comparison with "-". A comparison covers only the placeholder, while a JSON null read through getString can arrive as the text "null" and would still throw. Parsing once and branching on null covers the dash, that text and any other non-numeric value. For a numeric string such as "285.3" the parsed float is the same as before and goes to the same Constant calls with the same modes, so complete entries keep their text.

Two details need care. The wind direction keeps its existing default of "0", because that string is passed to Constant.getWindDirection and a dash may not suit it. When the speed is missing I show "-" alone, even if a direction is present, since a bearing with no speed says little. An entry with a speed but no "deg" still gets its converted speed and the direction for "0", as it does now.

The main description, sub description and icon belong to the same group of long-lived fields, and they are probably filled further on under a similar condition, so I reset them to "-" as well. Otherwise an entry could show no temperature and yet carry the previous entry's icon. The comments describing the old carry-over and the per-key dash have to change along with the behaviour. It remains to be checked that the list adapter only displays the temperature strings and does not parse them back into numbers, because "-" can now reach it.

A test should feed a response with a complete entry, then one without "main" and "wind", then another complete one, and check that all three are kept and that the middle one has "-" for both temperatures and for wind. Further cases should put the incomplete entry first, leave out only "temp" or only "speed", and supply a null temperature. One complete entry compared before and after pins down that ordinary output does not move.

@@ -105,8 +105,8 @@
     var city: String? = null
     /**
      * The fields from here to sunset are scratch values that GetForecastWeather overwrites for
-     * each list entry. If an entry has no "main" or no "wind" object, the matching fields keep the
-     * previous entry's values, or "" for the first entry.
+     * each list entry. The weather readings among them are first set back to their missing-value
+     * placeholders, so nothing carries over from the previous entry.
      */
     var date_time: String = ""
     var forecast_date: String = ""
@@ -455,6 +455,17 @@
                     // A fresh object per entry, so each item added to array_forecast_data is a
                     // separate instance.
                     forecast_data = ForecastWeatherData()
+                    // Readings start as missing for every entry and are replaced below only by
+                    // what the entry itself contains. A missing wind direction is "0", not "-",
+                    // because it is passed to Constant.getWindDirection.
+                    temperature = "-"
+                    pressure = "-"
+                    humidity = "-"
+                    windSpeed = "-"
+                    windDegree = "0"
+                    weather_main_desc = "-"
+                    weather_sub_desc = "-"
+                    weather_icon = "-"
                     // dt_txt is read as a 24-hour "yyyy-MM-dd HH:mm:ss" text and reformatted three
                     // ways. With an English locale, an hour of 15 becomes a forecast_time of
                     // "03:00:00 PM", while forecast_date keeps only the day in dd-MMM-yyyy form,
@@ -471,38 +482,26 @@
                     // The raw "dt" value is kept unchanged as forcastDateTime alongside the
                     // formatted texts.
                     val forecastDateData = j_obj_list.getString("dt")
-                    // Inside "main", each missing key is stored as "-" instead of failing.
+                    // A key missing from "main" or "wind" keeps the placeholder set above.
                     if (j_obj_list.has("main")) {
                         val j_obj_main = j_obj_list.getJSONObject("main")
                         if (j_obj_main.has("temp")) {
                             temperature = j_obj_main.getString("temp")
-                        } else {
-                            temperature = "-"
                         }
                         if (j_obj_main.has("pressure")) {
                             pressure = j_obj_main.getString("pressure")
-                        } else {
-                            pressure = "-"
                         }
                         if (j_obj_main.has("humidity")) {
                             humidity = j_obj_main.getString("humidity")
-                        } else {
-                            humidity = "-"
                         }
                     }
                     if (j_obj_list.has("wind")) {
                         val j_obj_wind = j_obj_list.getJSONObject("wind")
                         if (j_obj_wind.has("speed")) {
                             windSpeed = j_obj_wind.getString("speed")
-                        } else {
-                            windSpeed = "-"
                         }
-                        // A missing wind direction becomes "0", not "-", before it is passed to
-                        // Constant.getWindDirection.
                         if (j_obj_wind.has("deg")) {
                             windDegree = j_obj_wind.getString("deg")
-                        } else {
-                            windDegree = "0"
                         }
                     }
                     if (j_obj_list.has("sys")) {
@@ -542,12 +541,19 @@
                         }
                     }
                     // The wind text is the converted speed, a space, then the direction that
-                    // Constant.getWindDirection derives from the degree string.
-                    val windSpeedtemp = Constant.speedConversion(windSpeed.toFloat(), 0) + " " + Constant.getWindDirection(windDegree)
-                    // The same temperature string is converted twice, with mode 1 stored as
-                    // celsius and mode 0 as fahrenheit.
-                    val celsius = Constant.temperatureConversion(temperature.trim().toFloat(), 1)
-                    val farenhiet = Constant.temperatureConversion(temperature.trim().toFloat(), 0)
+                    // Constant.getWindDirection derives from the degree string. Without a numeric
+                    // speed the text is "-" alone.
+                    val speedvalue = windSpeed.trim().toFloatOrNull()
+                    val windSpeedtemp = if (speedvalue != null) {
+                        Constant.speedConversion(speedvalue, 0) + " " + Constant.getWindDirection(windDegree)
+                    } else {
+                        "-"
+                    }
+                    // The same temperature is converted twice, with mode 1 stored as celsius and
+                    // mode 0 as fahrenheit. Without a numeric temperature both are "-".
+                    val temperaturevalue = temperature.trim().toFloatOrNull()
+                    val celsius = if (temperaturevalue != null) Constant.temperatureConversion(temperaturevalue, 1) else "-"
+                    val farenhiet = if (temperaturevalue != null) Constant.temperatureConversion(temperaturevalue, 0) else "-"
                     val mainDesc = weather_main_desc.trim()
                     // Units are appended here, so ForecastWeatherData holds display strings such
                     // as "1012 hPa" and "80 %", not numbers.
